The comment bar's tool buttons only show an icon, a label and the tips badge. Whether a tool is the selected one never reaches its button: setSelected stores a flag that nothing draws. A switch-like tool that is on looks the same to the view system as one that is off, apart from its icon. The button also has no content description, so a screen reader gets nothing useful from it. The button should reflect the item's full state: selected, on or off, and the title or current label as its accessible description. It should redraw when any of these changes.

Today the item view is drawn in the ViewHolder's updateView. It has three nearly identical branches. The plain getIcon and getLabel are used when isStateful is false, getActiveIcon and getActiveLabel when the item is stateful and enabled, and getDisabledIcon and getDisabledLabel otherwise. Each branch repeats the same hide-the-label-if-empty logic, and then the tips badge is shown or hidden from hasTips. That is all the view ever learns about the item.

The item carries more state than that. There is a selected flag with setSelected and isSelected. The dialog sets it to true on the tool it opens, but the flag only lands in a field. It is never pushed to the view, and setSelected does not even trigger a redraw. There is also a title with setTitle and getTitle, and nothing in this class uses it. Finally, the distinction between an active stateful item and a disabled one reaches the view only as a different icon resource. The root view's own state flags are left untouched. So a layout cannot use state-list drawables or colours to show selection or on/off. An accessibility service gets no description of the button, because the icon is an ImageView with no content description and the label may be hidden.

The cause is that the decision of which icon and label to show lives entirely inside updateView, spread over three branches. Nothing else in the item can ask "what does the view show now". The redraw path runs only from updateHolder, refresh and setEnabled, and setEnabled inlines its own null check on viewHolder. Any new piece of state would need the same branching copied again. So I want to pull that decision out of the view holder first, and then bind the extra state from one place.

On the item itself I add four small public methods. isActive is true when isStateful is true and enabled is true. It is exactly the condition that selects the active set today, so the icon choice stays the same in every case. getCurrentIcon returns getIcon for a non-stateful item, and for a stateful one getActiveIcon or getDisabledIcon depending on enabled. getCurrentLabel does the same for the labels. getContentDescription returns the title when it is not empty, otherwise the current label, and null when both are empty. Making these public rather than private lets the dialog or a subclass read what the button shows without reaching into the holder. They are new names, so nothing existing changes meaning.

updateView then collapses to one linear pass. It sets the image resource from getCurrentIcon. It fetches getCurrentLabel once and hides the label view when it is empty, otherwise showing it and setting the text. It calls setSelected on the root view with the item's selected flag and setActivated with isActive. It sets the root view's content description from getContentDescription, and then runs the unchanged tips-badge block. I set selected and activated on the root only. On a ViewGroup both calls dispatch down to the children, so the icon and label pick up the states too without separate calls on each.

I considered keeping the three branches and adding the new calls to each. That would triple the new lines and keep the duplication that caused the problem. I also considered putting the selection look directly into code, for example changing alpha or a background. That would hard-code a visual decision in the base class for every tool. Setting the standard view states leaves the look to the layout and its drawables, which is where the icon resources are chosen anyway. Android's newer state-description API would announce on/off more richly, but it needs a recent platform level. The title-or-label description works everywhere with what the file already imports.

For redrawing, I add a private helper that refreshes the holder only if it already exists. It is the exact logic setEnabled inlines today, and setEnabled now calls the helper instead, with the same effect and the same false return. setSelected and setTitle also call it, so a change to either shows at once on a built view. If the view has not been built yet, the new values show when updateHolder first inflates it, just as for enabled. I deliberately do not make setSelected or setTitle build the view. That would change when inflation happens, and building needs a host anyway. getButton and getView keep the precondition their comments describe.

Here is a concrete case. A stateful item is enabled, has no title, returns "Image" from getActiveLabel, and has been marked selected. Under the present lines, the view shows the active icon and the text "Image". isSelected on the root view is false, isActivated is false, and the content description is null. Under the new lines the icon and text are the same. The root view reports selected true and activated true, and its content description is "Image". If setTitle("Pictures") is then called on the built view, today nothing happens visibly. With the change the view is redrawn and the description becomes "Pictures".

A second case is a non-stateful item with enabled false, whose getLabel returns an empty string. Today the plain icon is shown and the label view is gone. With the change the same happens, activated is false because isActive requires isStateful, and the content description is null. With a null description, no description is set on the root, so whatever the child views offer is not overridden. The title takes precedence over the label only when it is non-empty. An empty string title counts as absent, because TextUtils.isEmpty treats null and "" alike.

There are some small behavioural differences to be honest about. Each redraw now calls the label getter once rather than up to twice. In the disabled branch the icon is set before the label text rather than after. getCurrentLabel is also called one more time per redraw, through getContentDescription when there is no title. These getters return resources and strings, so the order and count should not matter. A subclass with side effects in them would be unusual.

Callers should be unaffected in what they get. The dialog's calls to setHost, setSelected, setEnabled, getView, getButton, isEnabled, isToggleable and isDismissOnClick keep their signatures and results. setSelected and setTitle now may redraw, which is the point of the change. RolesTab overrides setEnabled, getView and isToggleable and implements the abstract getters. It is probably fine, since none of the new methods clash with what it overrides, but that still has to be checked against its full body. The static refreshHolder entry on ViewHolder stays, in case subclasses call it.

Documentation needs to follow. The file's header comment lists what decides when the holder is refreshed, and setSelected and setTitle now belong in that list. The header and the updateView javadoc should also say that selection, active state and the title drive view states and the content description. The "three sets" wording moves to getCurrentIcon, which is now where the choice is made. The setEnabled comment about redrawing only an existing view stays true because the helper does the same thing.

A test should pin down getCurrentIcon and getCurrentLabel for all three combinations: non-stateful, stateful enabled and stateful disabled. These must match what the old branches chose. getContentDescription should be checked with a title, with an empty title and a label, and with both empty. On a built view, the test should assert that setSelected(true) makes the root and its icon report isSelected, and that setEnabled toggles isActivated for a stateful item but never for a non-stateful one. setTitle should change the content description without another refresh call. Calling setSelected before any host is set must not throw and must leave the view unbuilt.

@@ -1,9 +1,10 @@
 /*
  * Base for one tool in the comment bar: it builds a single item view from a layout once a host is
  * set, then redraws it from the subclass's icon, label and tips getters. Subclasses supply the
- * resources through the abstract getters. setHost, setEnabled, refresh and the view getters decide
- * when the shared ViewHolder is created or refreshed. The enabled flag and isStateful choose which
- * icon and label set the view shows.
+ * resources through the abstract getters. setHost, setEnabled, setSelected, setTitle, refresh and
+ * the view getters decide when the shared ViewHolder is created or refreshed. The enabled flag and
+ * isStateful choose which icon and label set the view shows; the same state, the selected flag and
+ * the title also drive the view's selected and activated states and its content description.
  */
 package com.nornenix.bookread.paragraphcomment.tools;
 
@@ -45,36 +46,24 @@
         }
 
         /**
-         * Picks one of three sets: the plain getters when the item is not stateful, the active
-         * ones when it is stateful and enabled, and the disabled ones otherwise; an empty or null
-         * label hides the label view rather than showing blank text.
+         * Binds the current icon and label (see getCurrentIcon and getCurrentLabel); an empty or
+         * null label hides the label view rather than showing blank text. The root view's
+         * selected state follows the item's selected flag and its activated state follows
+         * isActive; both are passed down to the child views, so state-list drawables and colours
+         * in the layout can show them. The content description comes from getContentDescription.
          */
         private void updateView() {
-            if (!BaseToolItem.this.isStateful()) {
-                this.icon.setImageResource(BaseToolItem.this.getIcon());
-                if (TextUtils.isEmpty(BaseToolItem.this.getLabel())) {
-                    this.label.setVisibility(View.GONE);
-                } else {
-                    this.label.setVisibility(View.VISIBLE);
-                    this.label.setText(BaseToolItem.this.getLabel());
-                }
-            } else if (BaseToolItem.this.enabled) {
-                this.icon.setImageResource(BaseToolItem.this.getActiveIcon());
-                if (TextUtils.isEmpty(BaseToolItem.this.getActiveLabel())) {
-                    this.label.setVisibility(View.GONE);
-                } else {
-                    this.label.setVisibility(View.VISIBLE);
-                    this.label.setText(BaseToolItem.this.getActiveLabel());
-                }
+            this.icon.setImageResource(BaseToolItem.this.getCurrentIcon());
+            String text = BaseToolItem.this.getCurrentLabel();
+            if (TextUtils.isEmpty(text)) {
+                this.label.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(BaseToolItem.this.getDisabledLabel())) {
-                    this.label.setVisibility(View.GONE);
-                } else {
-                    this.label.setVisibility(View.VISIBLE);
-                    this.label.setText(BaseToolItem.this.getDisabledLabel());
-                }
-                this.icon.setImageResource(BaseToolItem.this.getDisabledIcon());
+                this.label.setVisibility(View.VISIBLE);
+                this.label.setText(text);
             }
+            this.view.setSelected(BaseToolItem.this.selected);
+            this.view.setActivated(BaseToolItem.this.isActive());
+            this.view.setContentDescription(BaseToolItem.this.getContentDescription());
             if (BaseToolItem.this.hasTips()) {
                 this.tipsIcon.setVisibility(View.VISIBLE);
             } else {
@@ -117,6 +106,50 @@
      */
     public int[] getIconSize() {
         return new int[] { this.dpToPx(16.0f), 0 };
+    }
+
+    /**
+     * True when the item is stateful and enabled, that is when the view shows the active icon and
+     * label set. A non-stateful item is never active, whatever its enabled flag says.
+     */
+    public boolean isActive() {
+        return this.isStateful() && this.enabled;
+    }
+
+    /**
+     * The icon resource the view shows now, picked from one of three sets: getIcon when the item
+     * is not stateful, getActiveIcon when it is stateful and enabled, and getDisabledIcon
+     * otherwise.
+     */
+    public int getCurrentIcon() {
+        if (!this.isStateful()) {
+            return this.getIcon();
+        }
+        return this.enabled ? this.getActiveIcon() : this.getDisabledIcon();
+    }
+
+    /**
+     * The label the view shows now, picked from the same three sets as getCurrentIcon. It may be
+     * empty or null, in which case the label view is hidden.
+     */
+    public String getCurrentLabel() {
+        if (!this.isStateful()) {
+            return this.getLabel();
+        }
+        return this.enabled ? this.getActiveLabel() : this.getDisabledLabel();
+    }
+
+    /**
+     * What accessibility services read for the button: the title when it is not empty, otherwise
+     * the current label, and null when both are empty so that no description overrides the
+     * item's child views.
+     */
+    public CharSequence getContentDescription() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        String label = this.getCurrentLabel();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     /**
@@ -138,6 +171,16 @@
         }
     }
 
+    /**
+     * Redraws the view at once if it already exists; otherwise the current state shows when the
+     * view is first built by updateHolder. It never builds the view itself.
+     */
+    private void redrawIfBuilt() {
+        if (this.viewHolder != null) {
+            ViewHolder.refreshHolder(this.viewHolder);
+        }
+    }
+
     public boolean isDismissOnClick() {
         return false;
     }
@@ -146,10 +189,18 @@
         return this.enabled;
     }
 
+    /**
+     * Marks the item as the selected tool. The view's selected state follows at once when the
+     * view exists, and otherwise when it is first built.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
+        this.redrawIfBuilt();
+    }
+
+    /**
+     * The flag last given to setSelected; the view's selected state mirrors it after each redraw.
+     */
     public boolean isSelected() {
         return this.selected;
     }
@@ -197,6 +248,9 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppGlobals.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * The title, when not empty, is the button's content description in preference to the label.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -207,8 +261,13 @@
         return this.viewHolder.view;
     }
 
+    /**
+     * Sets the title and redraws the view if it already exists, so the content description
+     * follows the new title at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.redrawIfBuilt();
     }
 
     public void setHost(ToolsHost host) {
@@ -219,9 +278,7 @@
         // The view is redrawn at once only if it already exists; otherwise the new state shows
         // when the view is first built. The result is always false here.
         this.enabled = enabled;
-        if (this.viewHolder != null) {
-            ViewHolder.refreshHolder(this.viewHolder);
-        }
+        this.redrawIfBuilt();
         return false;
     }
 
